Watermarked photos do not reliably show what the preview showed when the shutter was pressed. The photo is drawn later on a background thread, and only then does it read the watermark text and the remark box position from the views. By that time the clock line, the landmark or the box layout may already have changed. Two quick shots also share the same stored values, so one photo can get the other's landmark in its file name. The watermark text, placement, colour and EXIF date of each photo should be fixed at the moment it is taken.

Today the six-argument drawWaterText does almost nothing on the thread that calls it. It hands a task straight to ThreadUtils.executeByCached, and every watermark value is gathered inside doInBackground. That covers the address, landmark, weather and comment text from the TextViews, the time line from tvTime, and the font colour from preferences. The rotation-specific offsets come from llRemarkDetail's and rlCamera's getLeft, getTop, getRight and getBottom. Android views are not meant to be read off the main thread. More importantly, those reads happen at some unspecified moment after the call, while the main thread is still free to change the views.

That moment matters because the views do change. setAutoChange rewrites tvTime and tvComment every time it runs. setCurLocationInfo changes the landmark and posts adjustRemarkLayout. adjustRemarkLayout resets the box to wrap-content and then re-places it 300 ms later. If any of that lands between the shutter and the start of the background task, the photo gets the new text or an intermediate layout. For example, tvTime could read 10:15:59 at the shutter and 10:16:00 when the task starts, and the photo would carry the later stamp.

The second problem is shared state. curAddress, landmark, weather, currTitle and currComment are instance fields, and the background task writes them and then reads them back. That includes landmark, which getFileName uses for the album file name. Two overlapping draws write into the same fields. Suppose the first photo is taken with landmark "A" and the user then picks "B" before it is saved. The first photo can then be saved as KM-yyyyMMdd-B-…, or its EXIF GPS processing method can hold the encoding of "B".

The fix I want is to split the work at the call. Everything that depends on the views or the current settings is read synchronously when drawWaterText is called and stored in an immutable per-photo object. doInBackground then only rotates the bitmap by EXIF when asked, draws, saves and retags, using nothing but that object and its parameters. This keeps all the slow work (bitmap creation, album write, EXIF I/O) on the cached pool, so callers wait no longer than before. I considered two other approaches. One was to post the reads to the main handler from inside the task and block on them, which is awkward and deadlock-prone. The other was to make the fields volatile, which does nothing for a stale value or for two draws sharing one field.

The snapshot is a small private static final class holding the title, address, landmark, weather, date stamp, comment, both offsets, the font colour, the alignment flag and a capture timestamp. It is private and nothing outside needs it. The public surface stays exactly the same: both drawWaterText overloads keep their signatures, and DrawWaterListener still receives a PictureResultEntity with the album path and the drawn bitmap.

While moving the offset code out of the task, I also want to stop repeating the rotation geometry in every branch. The 90 and 270 branches currently rebuild the turned box's visual edges by hand, as things like getLeft() + getWidth() / 2 - getHeight() / 2. A box of w×h turned a quarter turn about its centre looks h×w. Its visual edges are therefore the raw edges moved inward or outward by w/2 − h/2. The visual left is left + shift, the visual right is right − shift, the visual top is top − shift and the visual bottom is bottom + shift. For 0, −1 and 180 the shift is zero. I compute those four visual edges once and then express each rotation as a plain choice of edges. For 0 the measure is from the camera's left to the right or left edge and from the top to the bottom. For 90 it is from the camera's right to the visual left, and to the visual bottom or top. For 270 it is from the camera's left to the visual right, and up from the camera's bottom. For 180 it is from the camera's right and bottom.

This regrouping must not move the watermark by a single pixel. I keep the halves as integer divisions, exactly as the old expressions had them, and keep the numerators as ints divided by a float camera span. With a box at left 700, top 900, width 300 and height 100, inside a camera spanning 0–1000 by 0–2000, at rotation 90 and right style, the old code gives x = (1000 − (700 + 150 − 50)) / 1000 = 0.2 and y = (1000 + 150 − 50) / 2000 = 0.55. The new code has a shift of 150 − 50 = 100, a visual left of 800 and a visual bottom of 1100. That gives the same 0.2 and 0.55. With an odd width of 301 the old halves are still 150 and 50, and so is the new shift, so rounding agrees as well. The default of 1 or 0 for unknown rotations and the clamp to 0..1 stay unchanged.

The rule for the comment suffix moves along with the reads, unchanged. An empty comment becomes the Util.getLast4CharsUUID suffix for a normal login and stays empty for a guest. A non-empty comment without the suffix gets it appended with no space. The font colour is still read from the "font_color" preference at draw time rather than from the color field, only now at the call. The alignment flag is still the opposite of WATER_STYLE.

I still fill curAddress, landmark and the other fields during capture, on the calling thread. That way the public getFileName() keeps its meaning of "the landmark of the last draw", and the field comment stays true with a small rewording. Internally, though, the save uses a private getFileName(String) that receives the snapshot's own landmark. Each photo's file name then belongs to that photo even when draws overlap. The time part of the file name is still taken when the file is saved, which is harmless because it only needs to be unique.

One visible difference is intended. The EXIF DateTime tag now holds TimeUtils.getNowString() taken at capture instead of at save, so it is taken at the same moment the stamp drawn on the image is read. The digitized, model and GPS processing method tags still receive the stamp, comment and landmark through stringTransformAscii as before.

Callers are unaffected at the source level. Camera2Activity passes rotation 0 and a method reference, and CameraView2Act passes Constants.mRotation with isRotateBitmap true and an empty path. Both compile and behave as before apart from the timing of the reads. These calls probably come from camera callbacks on the main thread. That still has to be checked. If any arrives on a worker thread, the views are read no later than they were before, and the shared fields are no longer mutated from the pool.

The remaining edge cases are the same as today. If the camera view has not been laid out, the spans can be zero, and the division produces NaN or infinity. The clamp turns a positive infinity into 1 and a negative one into 0. NaN falls through Math.max unchanged, exactly as before. The isRotateBitmap path still reads the EXIF orientation inside the task, and an empty path still falls back to 0 degrees through the caught IOException.

A test should pin the offsets for each rotation and style against the old formulas, including odd widths. It should check that a draw whose tvTime or landmark changes right after the call still stamps and names the photo with the values from the call. It should also check that two consecutive draws with different landmarks each produce their own file name and GPS processing tag.

@@ -51,8 +51,8 @@
     private TextView tvTime, tvAddress, tvLandMark, tvTitle, tvComment, tvWeather;//水印文本
     /**
      * curProject starts as a string resource and is prefixed to the comment line when the remark
-     * switch is on. The other values are refilled by each drawWaterText call, and getFileName
-     * later reads landmark from the last draw.
+     * switch is on. The other values are refilled on the calling thread each time drawWaterText
+     * captures a snapshot, and getFileName() later reads landmark from the last draw.
      */
     private String curTime = "", currSun = "", curProject = StringUtils.getString(R.string.label_name), curAddress = "", landmark = "", weather = "", currTitle = "", currComment = "";//当前参数值
     private View rlCamera;
@@ -387,8 +387,12 @@
 
     //  绘制水印文本 (child thread)
     public void drawWaterText(Bitmap bitmap, int rotation, Context context, boolean isRotateBitmap, String filePath, DrawWaterListener waterListener) {
-        // All the work runs in doInBackground on ThreadUtils' cached pool; the saved path and
+        // The watermark text, placement and colour are captured here, on the calling thread, so
+        // the photo carries what the preview showed at the shutter even if the views change or
+        // re-layout before the background work starts. Only turning, drawing, saving and the
+        // EXIF rewrite run in doInBackground on ThreadUtils' cached pool; the saved path and
         // bitmap go to waterListener through onSuccess.
+        final WaterSnapshot snapshot = captureWaterSnapshot(rotation);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<PictureResultEntity>() {
             @Override
             public PictureResultEntity doInBackground() throws Throwable {
@@ -401,68 +405,16 @@
                 } else {
                     bitmaoWater = bitmap;
                 }
-                // Each value is taken from what the views show, or left blank when its switch is
-                // off.
-                curAddress = Constants.WATER_ADDRESS ? tvAddress.getText().toString() : "";
-                landmark = Constants.WATER_LABEL ? tvLandMark.getText().toString() : "";
-                weather = Constants.WATER_WEATHER ? tvWeather.getText().toString() : "";
-                currTitle = Constants.WATER_TITLE ? Constants.WATER_TITLE_DETAIL : "";
-                currComment = (Constants.WATER_COMMENT || Constants.WATER_REMARK) ? tvComment.getText().toString() : "";
-                String last4CharsUUID = Util.getLast4CharsUUID();
-                // An empty comment becomes the suffix alone for a normal login, and stays empty
-                // for a guest. A non-empty comment that lacks the suffix gets it appended with no
-                // space.
-                if (StringUtils.isEmpty(currComment)) {
-                    currComment = (!Constants.GUEST_LOGIN ? last4CharsUUID : "");
-                } else if (!currComment.contains(last4CharsUUID)) {
-                    currComment += last4CharsUUID;
-                }
-                // These defaults (1 for the right style, 0 for the left) apply only to rotation
-                // values other than -1, 0, 90, 180 and 270.
-                float xOffset = Constants.WATER_STYLE ? 1 : 0, yOffset = Constants.WATER_STYLE ? 1 : 0;
-                if (rotation == 0 || rotation == -1) {   //默认竖屏拍摄,左上角坐标计算
-                    // Offsets are fractions of the camera view's size, measured to the box's right
-                    // or left edge and its bottom. With the camera spanning 0–1000 by 0–2000 and
-                    // the box's right edge at 800 and bottom at 1900, the result is (0.8, 0.95).
-                    xOffset = Constants.WATER_STYLE ? (llRemarkDetail.getRight() - rlCamera.getLeft()) / ((float) rlCamera.getRight() - (float) rlCamera.getLeft()) : (llRemarkDetail.getLeft() - rlCamera.getLeft()) / ((float) rlCamera.getRight() - (float) rlCamera.getLeft());
-                    yOffset = (llRemarkDetail.getBottom() - rlCamera.getTop()) / ((float) rlCamera.getBottom() - (float) rlCamera.getTop());
-                } else if (rotation == 90) {  //水印顺时针旋转90，旋转中心是水印的中心点，左下角坐标计算
-                    // getLeft and the other bounds give the unrotated layout, so adding or
-                    // subtracting w/2 - h/2 recovers the turned box's visual edges. Here x is
-                    // measured from the camera's right edge to the visual left edge, and y runs to
-                    // the visual bottom (right style) or visual top (left style).
-                    yOffset = Constants.WATER_STYLE ? (llRemarkDetail.getBottom() + llRemarkDetail.getWidth() / 2 - llRemarkDetail.getHeight() / 2 - rlCamera.getTop()) / ((float) rlCamera.getBottom() - (float) rlCamera.getTop()) : (llRemarkDetail.getTop() - llRemarkDetail.getWidth() / 2 + llRemarkDetail.getHeight() / 2 - rlCamera.getTop()) / ((float) rlCamera.getBottom() - (float) rlCamera.getTop());
-                    xOffset = (rlCamera.getRight() - (llRemarkDetail.getLeft() + llRemarkDetail.getWidth() / 2 - llRemarkDetail.getHeight() / 2)) / ((float) rlCamera.getRight() - (float) rlCamera.getLeft());
-                } else if (rotation == 270) {  //水印逆时针旋转90，旋转中心是水印的中心点，右上角坐标计算
-                    // For the -90° turn, y is measured up from the camera's bottom to a visual
-                    // edge of the box, and x runs from the camera's left to the box's visual right
-                    // edge.
-                    yOffset = Constants.WATER_STYLE ? (rlCamera.getBottom() - (llRemarkDetail.getTop() - llRemarkDetail.getWidth() / 2 + llRemarkDetail.getHeight() / 2)) / ((float) rlCamera.getBottom() - (float) rlCamera.getTop()) : (rlCamera.getBottom() - (llRemarkDetail.getBottom() + llRemarkDetail.getWidth() / 2 - llRemarkDetail.getHeight() / 2)) / ((float) rlCamera.getBottom() - (float) rlCamera.getTop());
-                    xOffset = (llRemarkDetail.getRight() - llRemarkDetail.getWidth() / 2 + llRemarkDetail.getHeight() / 2 - rlCamera.getLeft()) / ((float) rlCamera.getRight() - (float) rlCamera.getLeft());
-                } else if (rotation == 180) {   //水印是上下颠倒旋转，右下角坐标计算
-                    // Upside down, both offsets are measured from the camera's right and bottom
-                    // edges: x to the box's left edge (right style) or right edge (left style),
-                    // and y to its top.
-                    xOffset = Constants.WATER_STYLE ? (rlCamera.getRight() - llRemarkDetail.getLeft()) / ((float) rlCamera.getRight() - (float) rlCamera.getLeft()) : (rlCamera.getRight() - llRemarkDetail.getRight()) / ((float) rlCamera.getRight() - (float) rlCamera.getLeft());
-                    yOffset = (rlCamera.getBottom() - llRemarkDetail.getTop()) / ((float) rlCamera.getBottom() - (float) rlCamera.getTop());
-                }
-                //输入值处在0.0到1.0之间
-                xOffset = xOffset > 1 ? 1 : Math.max(xOffset, 0);
-                // Clamping keeps the offsets inside the image, so 1.04 becomes 1 and -0.02 becomes
-                // 0.
-                yOffset = yOffset > 1 ? 1 : Math.max(yOffset, 0);
-                // The stamp is the first line exactly as shown, including the phone number when
-                // that is displayed.
-                String dateStamp = tvTime.getText().toString();
-                // The font color is read from preferences again here rather than taken from the
-                // color field, and the alignment flag is the opposite of WATER_STYLE.
-                Bitmap bitmapSrc = ImageUtil.getWaterBitmap(context, bitmaoWater, xOffset, yOffset, 8, ColorUtils.string2Int(SPUtils.getInstance().getString("font_color", "#ffffff")), !Constants.WATER_STYLE
-                        , currTitle, curAddress, landmark, weather, dateStamp, currComment);
+                // Every watermark value comes from the snapshot taken when drawWaterText was
+                // called; the alignment flag in it is the opposite of WATER_STYLE.
+                Bitmap bitmapSrc = ImageUtil.getWaterBitmap(context, bitmaoWater, snapshot.xOffset, snapshot.yOffset, 8, snapshot.fontColor, snapshot.alignLeft
+                        , snapshot.title, snapshot.address, snapshot.landmark, snapshot.weather, snapshot.dateStamp, snapshot.comment);
                 // The EXIF rewrite below works on the saved album file, found through this path,
-                // not on the in-memory bitmap.
-                String albumUri = UriUtils.uri2FileNoCacheCopy(ImageExt.saveToAlbum(bitmapSrc, context, getFileName(), "DemoCamera", 100)).getPath();
+                // not on the in-memory bitmap. The file is named after this photo's own landmark,
+                // and the EXIF date is the moment of capture rather than of saving.
+                String albumUri = UriUtils.uri2FileNoCacheCopy(ImageExt.saveToAlbum(bitmapSrc, context, getFileName(snapshot.landmark), "DemoCamera", 100)).getPath();
                 LogUtils.d("saveToAlbum uri = " + albumUri);
-                modifyExifDateTime(albumUri, TimeUtils.getNowString(), dateStamp, currComment, landmark);
+                modifyExifDateTime(albumUri, snapshot.captureTime, snapshot.dateStamp, snapshot.comment, snapshot.landmark);
                 return new PictureResultEntity(albumUri, bitmapSrc);
             }
 
@@ -471,6 +423,82 @@
                 waterListener.setOnDrawWaterListener(entity);
             }
         });
+    }
+
+    //  在调用线程上采集水印快照
+    private WaterSnapshot captureWaterSnapshot(int rotation) {
+        // Each value is taken from what the views show, or left blank when its switch is off.
+        // The fields are still filled so that getFileName() keeps returning the landmark of the
+        // last draw.
+        curAddress = Constants.WATER_ADDRESS ? tvAddress.getText().toString() : "";
+        landmark = Constants.WATER_LABEL ? tvLandMark.getText().toString() : "";
+        weather = Constants.WATER_WEATHER ? tvWeather.getText().toString() : "";
+        currTitle = Constants.WATER_TITLE ? Constants.WATER_TITLE_DETAIL : "";
+        currComment = (Constants.WATER_COMMENT || Constants.WATER_REMARK) ? tvComment.getText().toString() : "";
+        String last4CharsUUID = Util.getLast4CharsUUID();
+        // An empty comment becomes the suffix alone for a normal login, and stays empty for a
+        // guest. A non-empty comment that lacks the suffix gets it appended with no space.
+        if (StringUtils.isEmpty(currComment)) {
+            currComment = (!Constants.GUEST_LOGIN ? last4CharsUUID : "");
+        } else if (!currComment.contains(last4CharsUUID)) {
+            currComment += last4CharsUUID;
+        }
+        float[] offsets = computeWaterOffsets(rotation);
+        // The stamp is the first line exactly as shown, including the phone number when that is
+        // displayed.
+        String dateStamp = tvTime.getText().toString();
+        // The font color is read from preferences again here rather than taken from the color
+        // field.
+        int fontColor = ColorUtils.string2Int(SPUtils.getInstance().getString("font_color", "#ffffff"));
+        return new WaterSnapshot(currTitle, curAddress, landmark, weather, dateStamp, currComment,
+                offsets[0], offsets[1], fontColor, !Constants.WATER_STYLE, TimeUtils.getNowString());
+    }
+
+    //  计算水印在照片中的相对位置 (0.0 ~ 1.0)
+    private float[] computeWaterOffsets(int rotation) {
+        // getLeft and the other bounds give the unrotated layout. A w×h box turned a quarter turn
+        // about its centre looks h×w, so its visual edges are the raw ones moved by w/2 - h/2
+        // (integer halves); for 0, -1 and 180 the visual edges are the raw ones.
+        int w = llRemarkDetail.getWidth(), h = llRemarkDetail.getHeight();
+        int shift = (rotation == 90 || rotation == 270) ? w / 2 - h / 2 : 0;
+        int visLeft = llRemarkDetail.getLeft() + shift;
+        int visRight = llRemarkDetail.getRight() - shift;
+        int visTop = llRemarkDetail.getTop() - shift;
+        int visBottom = llRemarkDetail.getBottom() + shift;
+        int camLeft = rlCamera.getLeft(), camTop = rlCamera.getTop(), camRight = rlCamera.getRight(), camBottom = rlCamera.getBottom();
+        float camWidth = (float) camRight - (float) camLeft;
+        float camHeight = (float) camBottom - (float) camTop;
+        // These defaults (1 for the right style, 0 for the left) apply only to rotation values
+        // other than -1, 0, 90, 180 and 270.
+        float xOffset = Constants.WATER_STYLE ? 1 : 0, yOffset = Constants.WATER_STYLE ? 1 : 0;
+        if (rotation == 0 || rotation == -1) {   //默认竖屏拍摄,左上角坐标计算
+            // Offsets are fractions of the camera view's size, measured to the box's right or
+            // left edge and its bottom. With the camera spanning 0–1000 by 0–2000 and the box's
+            // right edge at 800 and bottom at 1900, the result is (0.8, 0.95).
+            xOffset = ((Constants.WATER_STYLE ? visRight : visLeft) - camLeft) / camWidth;
+            yOffset = (visBottom - camTop) / camHeight;
+        } else if (rotation == 90) {  //水印顺时针旋转90，旋转中心是水印的中心点，左下角坐标计算
+            // x is measured from the camera's right edge to the visual left edge, and y runs to
+            // the visual bottom (right style) or visual top (left style).
+            xOffset = (camRight - visLeft) / camWidth;
+            yOffset = ((Constants.WATER_STYLE ? visBottom : visTop) - camTop) / camHeight;
+        } else if (rotation == 270) {  //水印逆时针旋转90，旋转中心是水印的中心点，右上角坐标计算
+            // For the -90° turn, x runs from the camera's left to the visual right edge, and y is
+            // measured up from the camera's bottom to the visual top (right style) or visual
+            // bottom (left style).
+            xOffset = (visRight - camLeft) / camWidth;
+            yOffset = (camBottom - (Constants.WATER_STYLE ? visTop : visBottom)) / camHeight;
+        } else if (rotation == 180) {   //水印是上下颠倒旋转，右下角坐标计算
+            // Upside down, both offsets are measured from the camera's right and bottom edges: x
+            // to the box's left edge (right style) or right edge (left style), and y to its top.
+            xOffset = (camRight - (Constants.WATER_STYLE ? visLeft : visRight)) / camWidth;
+            yOffset = (camBottom - visTop) / camHeight;
+        }
+        //输入值处在0.0到1.0之间
+        // Clamping keeps the offsets inside the image, so 1.04 becomes 1 and -0.02 becomes 0.
+        xOffset = xOffset > 1 ? 1 : Math.max(xOffset, 0);
+        yOffset = yOffset > 1 ? 1 : Math.max(yOffset, 0);
+        return new float[]{xOffset, yOffset};
     }
 
     //  修改照片EXIF信息
@@ -540,9 +568,15 @@
 
     //  获取保存文件名称
     public String getFileName() {
-        // The name part comes from the landmark of the last draw, or else the stored "hotelInfo"
-        // value. The result is KM-yyyyMMdd-name-HHmmssSSS.jpg, or KM-yyyyMMdd-HHmmssSSS.jpg when
-        // both are empty.
+        // Public callers get the name built from the landmark of the last draw.
+        return getFileName(landmark);
+    }
+
+    //  按指定地点生成保存文件名称
+    private String getFileName(String landmark) {
+        // The name part comes from the given landmark, or else the stored "hotelInfo" value. The
+        // result is KM-yyyyMMdd-name-HHmmssSSS.jpg, or KM-yyyyMMdd-HHmmssSSS.jpg when both are
+        // empty; the time part is taken when the name is built.
         String lastName = StringUtils.isEmpty(landmark) ? SPUtils.getInstance().getString("hotelInfo") : landmark;
         String dateStr = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"));
         String timeStr = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HHmmssSSS"));
@@ -571,6 +605,32 @@
             bitmap.recycle();
         }
         return resizedBitmap;
+    }
+
+    /**
+     * The watermark text, placement, colour and capture time as they stood when drawWaterText was
+     * called, so the background work never touches the views or the shared fields.
+     */
+    private static final class WaterSnapshot {
+        final String title, address, landmark, weather, dateStamp, comment, captureTime;
+        final float xOffset, yOffset;
+        final int fontColor;
+        final boolean alignLeft;
+
+        WaterSnapshot(String title, String address, String landmark, String weather, String dateStamp, String comment,
+                      float xOffset, float yOffset, int fontColor, boolean alignLeft, String captureTime) {
+            this.title = title;
+            this.address = address;
+            this.landmark = landmark;
+            this.weather = weather;
+            this.dateStamp = dateStamp;
+            this.comment = comment;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.fontColor = fontColor;
+            this.alignLeft = alignLeft;
+            this.captureTime = captureTime;
+        }
     }
 
     /**
